The event type on an extra-data report is only a bare int. The class defines a Type enum with the same codes, but the enum's own comment says callers must pass getValue() to set it. Nothing turns a stored code back into a Type, and a wrong code such as 0 or 9 is stored without any sign of trouble. The field comment also omits the guide event (6). Callers should be able to create, set, read and test a report by Type directly. Unknown int codes should be logged the way null arguments already are, while existing int-based callers keep working unchanged.

Right now dataType is a plain int field, initialised to 0, with a getter and a setter that do nothing but read and write it. The class offers two parallel vocabularies for the same six events: the public static final int constants TYPE_SELECT_SERVER through TYPE_PUPIL_LEAD (1 to 6), and a nested enum Type whose constants carry the same codes in a value field. The two are connected only by convention. The enum's comment says as much: dataType stores a plain int, so a caller holding a Type has to remember to pass getValue().

That gap shows up in three ways. First, there is no way to go from an int back to a Type, so code that receives a report and wants to branch on the event compares ints. One channel SDK does exactly this, checking data.getDataType() == UserExtraData.TYPE_ENTER_GAME. Second, the setter accepts any int. A report built with setDataType(9), or one where nobody called the setter and dataType is still 0, travels on to the channel with nothing logged. Every other setter in the class that guards its argument reports the problem through returnNull. Third, the javadoc on the dataType field lists only five of the constants and leaves out TYPE_PUPIL_LEAD, so anyone reading the field is told there are five events when the class defines six.

I want Type to be a first-class way of working with the field without disturbing the int path. The int constants have to stay as they are. They are compile-time constants, callers like XUser pass UserExtraData.TYPE_SELECT_SERVER straight into setDataType, and they are probably used in switch statements elsewhere. The int setter and getter also keep their signatures, so every existing call compiles and returns the same value.

On the enum itself I add a static lookup, fromValue(int). It walks values() and returns the constant whose code matches, or null when none does. With six constants a linear scan is simpler than a static map and costs nothing measurable. I also add isKnown(int), which is just fromValue(value) != null. The int setter can then ask one clear question. I considered having fromValue throw on an unknown code, like Enum.valueOf does for names. This class, though, never throws from its accessors: even a null role ID is logged and stored. So a null return fits the surrounding style better and leaves the decision to the caller.

On the bean I add a setDataType(Type) overload. A non-null Type stores type.getValue(). A null Type goes through returnNull with the message "dataType type is null" and returns early, leaving dataType as it was. That deliberately differs from the string setters, which store their null argument. Here there is no null to store in an int, and writing 0 would quietly wipe an event code that may already be correct. Overload resolution is safe. A literal null can only bind to the Type overload because int cannot be null, and int constants and int variables still bind to the int overload.

I add getType(), which returns Type.fromValue(dataType). It is null while dataType is 0 or holds a code outside 1 to 6. I also add isType(Type), which returns false for a null argument and otherwise compares the code. That lets a caller write a check like data.isType(Type.TYPE_ENTER_GAME) without touching raw ints. Both are derived from the one int field, so there is no second piece of state to fall out of sync.

The class currently has only the implicit no-argument constructor, and SDKManager and TomatoGameCore both call new UserExtraData(). Adding a UserExtraData(Type) constructor would remove the implicit one, so I declare an explicit public no-argument constructor with an empty body alongside it. The Type constructor simply delegates to setDataType(Type). A null type is then logged and dataType stays 0, which is exactly what the no-argument constructor gives.

The int setter gains a check. If Type.isKnown(dataType) is false, it logs through returnNull with the message "dataType <code> is not a known event type". It then stores the code anyway. Storing it anyway matters: a channel integration may send its own codes on purpose, and I do not want to change what getDataType returns for anyone. The only observable difference for int callers is one extra error log line when the code is outside 1 to 6. That includes an explicit setDataType(0), which is never a valid event, so logging it seems right rather than a regression.

Take two examples. A caller that writes setDataType(UserExtraData.TYPE_LEVEL_UP) today stores 4 and logs nothing. Under the new lines it still stores 4 and logs nothing, getDataType() returns 4, and getType() returns TYPE_LEVEL_UP. A caller that writes setDataType(9) today stores 9 silently. Under the new lines it still stores 9 and getDataType() still returns 9. In addition, XHHDLogger records "java.lang.Throwable: error:dataType 9 is not a known event type", and getType() returns null. A fresh new UserExtraData() has getType() null and isType(Type.TYPE_SELECT_SERVER) false. new UserExtraData(Type.TYPE_CREATE_ROLE) has getDataType() 2.

returnNull is now used for one message that is not about a null. I leave the method and its name alone, since it is private and renaming it would only spread the change. I extend its comment to say it also reports unknown dataType codes. Its behaviour stays the same: it throws and immediately catches a Throwable and logs toString(), so the new message appears in the same "java.lang.Throwable: error:" form as the others.

Several comments become false or incomplete and need mending. The enum comment must stop telling callers they have to pass getValue(). It should instead say the bean converts both ways, keeping the getValue example and adding the matching fromValue one. The dataType field comment gets TYPE_PUPIL_LEAD, states that the field is 0 until set, and points at getType(). The header comment at the top of the file gains a clause saying dataType can be read and set as a Type as well as an int. toString keeps printing dataType as the raw int. Changing that text could break anything that parses the log line BaseLogicSdk writes, and nothing in the task calls for it.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so the computed identifier depends on its public members and will change with the new constructors and methods. Instances are probably only passed around within a running process, not persisted across app versions, but if something does save them to disk that still has to be checked. The set of serialized fields itself is unchanged.

A test should pin down the following. fromValue returns the right constant for each of 1 through 6 and null for 0, 7 and a negative number. setDataType(Type) and the Type constructor store getValue(). setDataType((Type) null) leaves a previously set code untouched and logs once. setDataType(int) with a known code logs nothing, while with 0 or 9 it logs once and still stores the code. getType and isType agree with getDataType in every case. The no-argument constructor still leaves every field at its current default, and XUser's setDataType(UserExtraData.TYPE_SELECT_SERVER) still resolves to the int overload and yields 1.

@@ -1,6 +1,7 @@
 /*
  * Carries the role, server and event details a game reports to the channel SDK, with dataType
- * saying which event. Five fields go through Ut: role ID, name and level, and server ID and name.
+ * saying which event as an int code that can also be set and read as a Type. Five fields go
+ * through Ut: role ID, name and level, and server ID and name.
  * Their setters write a non-null value with Ut.setStringParam, and their getters return what
  * Ut.getStringParam gives, not what this object last held. The other fields are plain. Setters for
  * the role, server and game fields log an error on null through returnNull and then still store
@@ -47,9 +48,10 @@
 
 
     /**
-     * Uses the same codes as the int constants above, but dataType stores a plain int, so pass
-     * getValue() when setting it from this enum; for example, Type.TYPE_LEVEL_UP.getValue() gives
-     * 4.
+     * Uses the same codes as the int constants above. dataType still stores a plain int, but
+     * setDataType(Type) and getType() convert in both directions, and getValue() still gives the
+     * code; for example, Type.TYPE_LEVEL_UP.getValue() gives 4 and Type.fromValue(4) gives
+     * TYPE_LEVEL_UP.
      */
     public enum Type {
         TYPE_SELECT_SERVER(1), TYPE_CREATE_ROLE(2), TYPE_ENTER_GAME(3), TYPE_LEVEL_UP(4), TYPE_EXIT_GAME(5), TYPE_PUPIL_LEAD(6);
@@ -62,6 +64,26 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code, such
+         * as 0 for a dataType that was never set.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether value is the code of one of the constants, 1 to 6 today.
+         */
+        public static boolean isKnown(int value) {
+            return fromValue(value) != null;
+        }
     }
 
     /**
@@ -88,11 +110,14 @@
     }
 
     /**
+     * One of the codes 1 to 6 from the int constants or Type, 0 until set:
      * {@link #TYPE_SELECT_SERVER}
      * {@link #TYPE_CREATE_ROLE}
      * {@link #TYPE_ENTER_GAME}
      * {@link #TYPE_LEVEL_UP}
      * {@link #TYPE_EXIT_GAME}
+     * {@link #TYPE_PUPIL_LEAD}
+     * getType() gives the matching Type, or null for 0 and other unknown codes.
      */
     private int dataType = 0;
     /**
@@ -119,12 +144,59 @@
     private String productId;
     private String productName;
 
+    /**
+     * Creates an empty report; dataType stays 0 until setDataType is called.
+     */
+    public UserExtraData() {
+    }
+
+    /**
+     * Creates a report for the given event. A null type is logged like the other null arguments
+     * and leaves dataType at 0.
+     */
+    public UserExtraData(Type type) {
+        setDataType(type);
+    }
+
     public int getDataType() {
         return dataType;
     }
 
+    /**
+     * Stores the code as given. A code that matches no Type constant is logged as an error but is
+     * still stored, so channels that use their own codes keep working.
+     */
     public void setDataType(int dataType) {
+        if (!Type.isKnown(dataType)) {
+            returnNull("dataType " + dataType + " is not a known event type");
+        }
         this.dataType = dataType;
+    }
+
+    /**
+     * Returns the Type matching dataType, or null while dataType is 0 or holds a code that no Type
+     * constant uses.
+     */
+    public Type getType() {
+        return Type.fromValue(dataType);
+    }
+
+    /**
+     * Sets dataType to type.getValue(). A null type is logged and leaves dataType unchanged.
+     */
+    public void setDataType(Type type) {
+        if (type == null) {
+            returnNull("dataType type is null");
+            return;
+        }
+        this.dataType = type.getValue();
+    }
+
+    /**
+     * Whether this report is for the given event; false for a null type or an unknown dataType.
+     */
+    public boolean isType(Type type) {
+        return type != null && type.getValue() == dataType;
     }
 
     /**
@@ -303,7 +375,8 @@
 
     /**
      * Throws and at once catches a Throwable, so the only effect is one error log such as
-     * "java.lang.Throwable: error:roleID is null", and the caller carries on.
+     * "java.lang.Throwable: error:roleID is null", and the caller carries on. Also reports a
+     * dataType code that matches no Type, such as "error:dataType 9 is not a known event type".
      */
     private void returnNull(String errorMsg) {
         try {
